The prize wheel's step callback runs on the main thread every 30 to 80 ms for the whole turn, next to the highlight redraw. Each tick still reads the ring of cell indices through a boxed list and a modulo. The wheel should step through its cells with as little per-tick work as possible, with exactly the same path, timing and results as today.

During a turn, `stepTask` reposts itself with `STEP_DELAY` or `SLOW_STEP_DELAY` until `remainingSteps` reaches zero. On every tick it computes `(ringPosition + 1) % ring.size()` and passes `ring.get(ringPosition)` to `lotteryAdapter.setHighlight`. `ring` is a `List<Integer>`, so each tick makes an interface call into `ArrayList`, a bounds check, an unboxing and an integer division. This all runs on the main looper alongside the highlight redraw, which is probably the expensive part. The ring never holds more than the eight entries of `RING`. It is rebuilt in `setWin` only, with `ring.clear()` and `ring.add(index)`. The values are 0 to 8, so `Integer.valueOf` serves them from its cache and nothing is allocated there. The overhead is purely the indirection on the per-tick path.

I want a fixed `int[]` sized to `RING.length`, plus an `int ringSize` counter, in place of the list. `setWin` fills the array the same way as before. It skips `RING` entries that are not below `lotteryAdapter.getItemCount()`, and it reads that count once instead of once per entry. The tick advances `ringPosition` with an increment and a wrap to zero instead of a modulo, then reads `ring[ringPosition]` directly. I considered keeping the list and caching its size, but that leaves the unboxing and the interface dispatch in place. The fixed-capacity array fits because the capacity is known from `RING` and never changes. Once `ring` is no longer an `ArrayList`, the `java.util.ArrayList` import is unused and goes. `List` stays because `setPrizeList` takes a `List<AwardListBean>`.

The behaviour has to stay identical. `ringPosition` enters a turn in the range -1 to n-1, because `setWin` still resets it to -1 when it is at or above `n`. So "increment, then wrap when it reaches `ringSize`" gives the same sequence as `(ringPosition + 1) % n`. The empty case keeps its path: with no prizes `ringSize` is 0, `running` is set, and `finishTurn` is posted without any stepping. The target search now walks `ring[i]` for `i < ringSize` and still stops at the first name match. `n` becomes `ringSize`, so the `remainingSteps` formula is unchanged. The activity calls `setPrizeList`, `setShouldStartNestTurn` and `setWin(bean.getName())`, and none of these signatures changes.

Take nine prizes, `ringPosition` -1, and a name that matches cell 5, which is ring slot 3. Today `remainingSteps` is 8 + ((3 + 1) % 8 + 8) % 8 = 12. The highlight visits cells 0, 1, 2, 5, 8, 7, 6, 3, 0, 1, 2, 5 and ends on the winner. With the array the count is the same 12, the cells are the same, and `ringPosition` wraps from 7 to 0 on the ninth tick exactly as the modulo did. With five prizes, only indices 0 to 4 pass the filter, so the ring is 0, 1, 2, 3 and `ringSize` is 4, as the list size was.

A test should pin down the sequence of highlighted cells for a full nine-prize turn. It should also cover a second turn started from the last position (so `ringPosition` wraps), the no-match case of one round followed by `onWinPrizeItem(null)`, and the empty-list case.

@@ -9,7 +9,6 @@
 
 import com.brinozo.spayh.bean.AwardListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +26,8 @@
 
     private final LotteryAdapter lotteryAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Integer> ring = new ArrayList<>();
+    private final int[] ring = new int[RING.length];
+    private int ringSize;
     private LotteryAdapter.OnItemClickListener listener;
     private boolean shouldStartNestTurn = true;
     private boolean running;
@@ -38,8 +38,11 @@
     private final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            ringPosition = (ringPosition + 1) % ring.size();
-            lotteryAdapter.setHighlight(ring.get(ringPosition));
+            ringPosition++;
+            if (ringPosition >= ringSize) {
+                ringPosition = 0;
+            }
+            lotteryAdapter.setHighlight(ring[ringPosition]);
             remainingSteps--;
             if (remainingSteps > 0) {
                 handler.postDelayed(this, remainingSteps <= 3 ? SLOW_STEP_DELAY : STEP_DELAY);
@@ -121,23 +124,24 @@
         if (running) {
             return;
         }
-        ring.clear();
+        ringSize = 0;
+        int count = lotteryAdapter.getItemCount();
         for (int index : RING) {
-            if (index < lotteryAdapter.getItemCount()) {
-                ring.add(index);
+            if (index < count) {
+                ring[ringSize++] = index;
             }
         }
         winner = null;
         int target = -1;
-        for (int i = 0; i < ring.size() && target < 0; i++) {
-            AwardListBean prize = lotteryAdapter.getItem(ring.get(i));
+        for (int i = 0; i < ringSize && target < 0; i++) {
+            AwardListBean prize = lotteryAdapter.getItem(ring[i]);
             if (prizeName != null && prizeName.equals(prize.getName())) {
                 target = i;
                 winner = prize;
             }
         }
         running = true;
-        if (ring.isEmpty()) {
+        if (ringSize == 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -146,7 +150,7 @@
             });
             return;
         }
-        int n = ring.size();
+        int n = ringSize;
         if (ringPosition >= n) {
             ringPosition = -1;
         }
